A voice note can only be started, stopped or cancelled. Someone who has to break off mid-sentence must either keep the microphone running through the interruption or stop and lose the note they have so far, because starting again begins a new file and resets the length to zero. The recorder should let a recording be paused and picked up again in the same file. Paused time must not count towards the reported length, and the time and volume callbacks should stay quiet while paused. Subclasses should be told, on the main thread, when a recording pauses or resumes. Devices that cannot pause should simply decline.

Today the recorder has one continuous notion of time. `startRecording` stamps `startTime`, the `ticker` runnable reposts itself every 200 ms while `recording` is true and writes `System.currentTimeMillis() - startTime` into `timeTracker.recordTimeLength`, and `stop()` computes that same difference one last time before releasing the `MediaRecorder`. `cancel()` tears everything down and deletes the file. Nothing in between lets a recording hold still, so whatever wall-clock time passes between start and stop is, by construction, recorded time.

That is the gap. The platform recorder itself can pause and resume into the same output file from Android 7.0 on, but this class never exposes it, and the only workaround a caller has is `stop()` followed by another `startRecording`. That produces a separate file, and `startRecording` sets `timeTracker.recordTimeLength` back to `0L`, so the length that the profile voice popup reads from `timeTracker` afterwards only covers the last segment.

What I want is a `pause()` and a `resume()` on the recorder, plus a public `paused` flag next to `recording`. I am deliberately keeping `recording` true while paused. Its comment says it is true between `startRecording` and `stop`, and the chat recording panel decides whether to call `stop()` by checking `recorder.recording`; if pausing cleared that flag, a note stopped while paused would never be finalised. So `paused` is an extra state layered on top of `recording`, not a replacement for it.

For the length, I add two private counters: `pausedDuration`, the total milliseconds of finished pauses, and `pauseStart`, the moment the current pause began, or zero when not paused. A small `elapsed()` helper returns now minus `startTime` minus `pausedDuration`, and also minus the still-running pause when `pauseStart` is nonzero. Both the ticker and `stop()` use this helper instead of the bare subtraction. Then the answer is the same wherever it is read, and stopping while paused does not count the open pause.

A worked case: start at t=1000, pause at t=4000, resume at t=6000, stop at t=9000. Under the present lines, had a caller simply let the microphone run through the gap, the length is 9000 − 1000 = 8000 ms. Under the new lines `resume` adds 6000 − 4000 = 2000 to `pausedDuration` and clears `pauseStart`, so `stop()` gives 9000 − 1000 − 2000 = 6000 ms. A second case: start at 1000, pause at 4000, stop at 5000 without resuming. `pauseStart` is 4000 when `stop()` runs, so the open pause contributes 1000, and the length is 5000 − 1000 − 1000 = 3000 ms, exactly the audio captured before the pause.

`pause()` returns a boolean instead of throwing when it cannot act. It declines when nothing is recording, when it is already paused, when `recorder` is null, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. That last case needs the `android.os.Build` import. A caller can then show or hide a pause control from the result without catching anything. I call `recorder.pause()` before touching any state. If the platform throws an `IllegalStateException`, it propagates and the recorder is still consistently "recording, not paused", the same way `startRecording` lets its failures escape. Only after the platform call succeeds do I stamp `pauseStart`, set `paused`, remove the ticker callbacks and freeze `timeTracker.recordTimeLength` at `elapsed()`.

`resume()` mirrors this. It declines unless recording and paused, calls `recorder.resume()`, folds the finished pause into `pausedDuration`, clears `pauseStart` and `paused`, and posts the ticker again. The ticker now returns early when `paused` is set, as well as when `recording` is false. That guards against a tick that was already running on the main looper when `pause()` removed the callbacks from another thread. Without the guard such a tick would report the time once more and then reschedule itself, and the ticker would run on through the pause. I repeat the SDK check in `resume()` even though `paused` can only be true on a capable device, so the platform call is visibly guarded too.

The class promises that `onRecordTimeChanged` and `onVolumeChanged` arrive on the main thread, and `pause()` and `resume()` may be called from elsewhere. So the notification is posted through `mainHandler` rather than invoked inline. I add an overridable `onPauseChanged(boolean)` hook, empty by default like the other two, so a subclass such as the chat's progress listener can switch its UI between recording and paused. On pausing, the posted runnable first reports the frozen length through `onRecordTimeChanged`, captured at pause time so it cannot drift, and then calls `onVolumeChanged(0)`. Otherwise the last tick could leave the display up to 200 ms short and a level meter stuck on the last amplitude. On resuming, only `onPauseChanged(false)` is sent, and the restarted ticker takes over the time and volume reports.

I considered a different approach: emulate pausing by stopping and starting into numbered segment files and then concatenating them. AMR frames can in fact be concatenated. But that would change what `filePath` and `stop()` return, would bring in a file format detail that uploads probably rely on, and would put file juggling into a class whose job is to hold one recorder and one file. Declining on older devices is the honest behaviour and keeps the output contract untouched.

All paths that end a recording have to reset the new state, or a later recording would start off paused or with a stale offset. `startRecording` zeroes `pausedDuration` and `pauseStart` and clears `paused` just before setting `recording`. `stop()` does the same after it has computed the final length from `elapsed()`, because that computation still needs the open pause. `cancel()` clears them next to where it nulls `recorder`. Calling `stop()` on a recorder that is paused is allowed by the platform, so `stop()` itself needs no other change, and it still returns `filePath` as before.

The voice button drives `recorder` directly for its own start path and sets `filePath` itself. Such a recording never goes through `startRecording`, so `recording` stays false and `pause()` simply returns false for it, which is safe. The test helper waits on `AudioRecorder.instance.recorder` becoming non-null, and none of that changes. The class comment gets a sentence about pausing so it still describes what the recorder does.

For tests, the part worth pinning down is the arithmetic, with the clock values above: 6000 ms after a 2000 ms pause in a 8000 ms span, and 3000 ms when stopping mid-pause. Beyond that, a test should check that `pause()` returns false when not recording or when already paused, and that `resume()` returns false when not paused. It should check that `recording` stays true throughout a pause, that no time or volume callbacks fire between pause and resume apart from the single posted pause notification, and that a fresh `startRecording` after a stop or cancel mid-pause begins unpaused with a zero length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +14,8 @@
  * Built with a Context it is also a voice-note recorder: startRecording writes AMR to a file,
  * and while recording the elapsed time and the microphone amplitude are reported to
  * onRecordTimeChanged / onVolumeChanged on the main thread; stop() returns the file path.
+ * On Android 7.0 and later a recording can be paused and resumed in the same file; paused
+ * time is not counted in the recorded length.
  */
 public class AudioRecorder {
 
@@ -29,19 +32,25 @@
 
     /** True between startRecording and stop. */
     public boolean recording = false;
+    /** True while a recording is paused; recording stays true meanwhile. */
+    public boolean paused = false;
     /** Length of the current (or last) recording. */
     public final TimeTracker timeTracker = new TimeTracker();
     public Context context;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long startTime = 0L;
+    /** Total milliseconds of finished pauses since startRecording. */
+    private long pausedDuration = 0L;
+    /** When the current pause began, or 0 when not paused. */
+    private long pauseStart = 0L;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (!recording || paused) {
                 return;
             }
-            timeTracker.recordTimeLength = System.currentTimeMillis() - startTime;
+            timeTracker.recordTimeLength = elapsed();
             onRecordTimeChanged(timeTracker.recordTimeLength);
             int amplitude = 0;
             try {
@@ -91,8 +100,67 @@
         }
         startTime = System.currentTimeMillis();
         timeTracker.recordTimeLength = 0L;
+        pausedDuration = 0L;
+        pauseStart = 0L;
+        paused = false;
         recording = true;
         mainHandler.post(ticker);
+    }
+
+    /**
+     * Pauses the current recording without closing the file. Returns false if nothing is
+     * recording, it is already paused, or the platform cannot pause (before Android 7.0).
+     */
+    public synchronized boolean pause() {
+        if (!recording || paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        mainHandler.removeCallbacks(ticker);
+        timeTracker.recordTimeLength = elapsed();
+        final long length = timeTracker.recordTimeLength;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRecordTimeChanged(length);
+                onVolumeChanged(0);
+                onPauseChanged(true);
+            }
+        });
+        return true;
+    }
+
+    /** Resumes a paused recording into the same file. Returns false if it was not paused. */
+    public synchronized boolean resume() {
+        if (!recording || !paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        pausedDuration += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0L;
+        paused = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPauseChanged(false);
+            }
+        });
+        mainHandler.post(ticker);
+        return true;
+    }
+
+    /** Milliseconds recorded so far, leaving out the time spent paused. */
+    private long elapsed() {
+        long now = System.currentTimeMillis();
+        long pausedSoFar = pausedDuration;
+        if (pauseStart > 0) {
+            pausedSoFar += now - pauseStart;
+        }
+        return now - startTime - pausedSoFar;
     }
 
     /** Stops recording and returns the file recorded to. */
@@ -100,9 +168,12 @@
         recording = false;
         mainHandler.removeCallbacks(ticker);
         if (startTime > 0) {
-            timeTracker.recordTimeLength = System.currentTimeMillis() - startTime;
+            timeTracker.recordTimeLength = elapsed();
             startTime = 0L;
         }
+        paused = false;
+        pauseStart = 0L;
+        pausedDuration = 0L;
         try {
             if (recorder != null) {
                 recorder.stop();
@@ -122,6 +193,10 @@
 
     /** Called on the main thread with the microphone's max amplitude since the last call. */
     public void onVolumeChanged(double maxAmplitude) {
+    }
+
+    /** Called on the main thread when the recording is paused (true) or resumed (false). */
+    public void onPauseChanged(boolean nowPaused) {
     }
 
     // 停止录音并删除录音文件
@@ -138,6 +213,9 @@
             recorder.release();
         }
         recorder = null;
+        paused = false;
+        pauseStart = 0L;
+        pausedDuration = 0L;
         if (filePath != null) {
             File file = new File(filePath);
             file.delete();
